The comments in the skill data loader describe several rules, and nothing enforces any of them. Skill rows must have six or nine cells depending on their kind, and move rows seven or twelve. Every row's last cell must point at an existing frame row. Frame rows must start with their own index. Every skill row must sit in exactly one group. A row with a typo or a missing group entry is handed to BattleTables silently and only misbehaves later in battle. I want init to refuse tables that break these rules before anything is handed over, and to say which row is wrong.

Today `init` calls three private loaders in a fixed order. Each loader builds an array literal and passes it straight to a `BattleTables` setter. The setter calls run in this order: `setSkillTable`, `setSkillGroups`, `setMoveTable`, `setFrameTable`. The arrays go from the literal into the shared static tables with no inspection in between.

The comments around those literals describe real invariants. A skill row whose first cell is `MathUtil.dp(2)` or `MathUtil.dp(4)` has six cells and a slash-separated list of three numbers. A `dp(1)` skill row has nine cells and a list of five numbers. Move rows are seven cells for `dp(2)` and twelve for `dp(1)`. The last cell of every skill and move row is a frame index, and the frame table's first column equals the row index. The group comment says outright that a newly added skill row is in no group until someone remembers to add its index. That is exactly the sort of omission nobody notices until a skill never shows up in play.

The root cause is that building and publishing happen in the same expression. There is no moment where the whole set of tables exists locally and can be looked at together. The frame-index check needs the frame table, and that table is built last. So even a check placed inside the skill loader could not know how many frames there are.

I want to split building from publishing. Each private method will simply return its array: `buildSkillTable`, `buildSkillGroups`, `buildMoveTable`, `buildFrameTable`. The skill loader currently fills two tables, so it becomes two builders. `init` then builds all four, checks them, and only afterwards calls the four setters in the same order as before. If any check fails, `init` throws `IllegalStateException` before `BattleTables` has received anything, so no half-loaded state is left behind.

I considered an alternative: keep the loaders as they are and run a check at the end of `init` by reading the tables back. That would leave broken data already installed when the exception fires. It would also need getters on `BattleTables` that I would have to assume exist. Checking local arrays before publishing avoids both problems. Another option is to check each table inside its own loader, but that cannot cross-check frame indices without reordering loads. Reordering would change the setter sequence, which I want to keep.

The row check is shared between skills and moves. It takes the table name, the rows, the set of short kinds with their length, the long length, and the frame count. The long kind is always `MathUtil.dp(1)`. For skills the short kinds are `dp(2)` and `dp(4)` with length six; for moves only `dp(2)` with length seven. A first cell matching neither is reported as an unknown kind rather than quietly treated as short. The comparison uses `equals` on the strings `MathUtil.dp` returns. It is already used to fill these cells, so it is probably a pure function of its argument, and calling it again gives an equal string. The last cell is parsed with `Integer.parseInt`. A non-numeric value is turned into an `IllegalStateException` naming the table and row, so every failure arrives in one exception type.

Skill lists get their own pass after the length check has run, because only then is index 2 guaranteed to exist. Splitting on "/" yields an empty leading token, and Java drops trailing empty tokens, so I count only non-empty parts and parse each of them. For "/3/100/50/" the tokens are "", "3", "100" and "50", giving three numbers, which is right for a `dp(2)` row. For "/1/200/20/2/100/" there are five, which is right for `dp(1)`. "/3/1500/250/" on the second `dp(4)` row gives three, as expected.

The frame check requires each frame row to have three cells and `frames[i][0] == i`. Every current row is a three-element array starting with its own index from 0 to 23, so all pass. The group check marks each index in a boolean array sized to the skill count. It fails on an index outside the table, on a repeat, and finally on any row never marked. I deliberately do not enforce "three groups of six" or the row counts of 18, 40 and 24 mentioned in the comments. Those describe the present data, not rules. Enforcing them would make adding a skill or a move fail even when the author does everything else right.

Here is a concrete example. Skill row 0 is `dp(2)`, has six cells, lists three numbers and ends in "12". Under the present lines it goes straight in. Under the new lines it passes: six equals the expected six, three equals the expected three, and 12 lies within 0 to 23 for a 24-row frame table.

Now suppose someone adds a move row `{MathUtil.dp(2), "x", "1", "2", "120", "0", "24"}`. Today `setMoveTable` accepts it, and whatever looks up frame 24 later fails far from the cause. With the check, `init` throws "move row 40 names frame 24, outside 0 to 23" and nothing reaches `BattleTables`. Likewise, appending an eighteenth-index skill row without touching the groups now throws "skill row 18 is in no group".

I went through the current data row by row. All eighteen skill rows have the cell counts their kind demands. All forty move rows are seven or twelve cells, with the five `dp(1)` rows at 8, 10, 14, 15 and 19 each having twelve. Every last cell lies between 0 and 23. The groups cover 0 to 17 exactly once. So the one behavioural difference for callers is that broken tables now raise an exception from `init`. The midlet entry point and the two test classes that call `new SkillDataLoader().init()` keep getting exactly the same tables as now.

Some comments become false and must change. The header speaks of three loaders. It should speak of builders and say that `init` checks the rules before handing anything over. The group comment should say that init refuses the tables until a new row's index is added. The Javadoc on `init` and the inline remark that "the three loaders are private" need the same correction, and should name the exception. No new import is needed: everything used is in `java.lang`, plus `MathUtil.dp`, which the file already calls.

A test should pin down that `init` on the shipped data completes without throwing. It should also check each rule in isolation by feeding deliberately broken arrays: a wrong cell count, an unknown kind, a frame index of 24, a non-numeric last cell, a skill list of four numbers, a duplicated group index and a skill row in no group. Since the builders and checks are private, those cases would run either through reflection or after making the checks package-visible. I would rather keep them private for now and test the happy path through `init`.

@@ -1,9 +1,10 @@
 /*
- * Fills the static battle tables in BattleTables through three private loaders that init calls.
- * These are: skill rows plus groups of skill row indices, move rows, and frame rows. Skill and
- * move rows each come in two lengths, set by the MathUtil.dp value in the first cell. In every row
- * of both tables the last cell is a number from 0 to 23. That is the same range as the first
- * column of the frame table.
+ * Fills the static battle tables in BattleTables through private builders whose results init
+ * checks and then hands over. These are: skill rows plus groups of skill row indices, move rows,
+ * and frame rows. Skill and move rows each come in two lengths, set by the MathUtil.dp value in
+ * the first cell. In every row of both tables the last cell is a number from 0 to 23. That is the
+ * same range as the first column of the frame table. init checks all of these rules before it
+ * hands any table to BattleTables.
  */
 package com.a.a.skill;
 
@@ -11,11 +12,11 @@
 import com.game.engine.data.BattleTables;
 
 public class SkillDataLoader {
-    private void loadSkillTable() {
+    private String[][] buildSkillTable() {
         // There are 18 rows. Rows starting with dp(2) or dp(4) have six cells and a
         // slash-separated list of three numbers. Rows starting with dp(1) have nine cells and a
         // list of five numbers, plus a second dp value.
-        BattleTables.setSkillTable(new String[][]{
+        return new String[][]{
                 {MathUtil.dp(2), "落星击", "/3/100/50/",   "10", "0", "12"},
                 {MathUtil.dp(1), "碎玉棍法", "/1/200/20/2/100/",     "20", "5", "0", MathUtil.dp(102), "0", "18"},
                 {MathUtil.dp(2), "幽冥炎", "/2/150/150/",      "15", "0", "13"},
@@ -35,20 +36,23 @@
                 {MathUtil.dp(4), "春回万物", "/3/1500/250/",    "300", "0", "0"},
                 {MathUtil.dp(1), "一瞬天惊", "/3/300/20/3/300/",   "30", "5", "0", MathUtil.dp(101), "2", "15"},
 
-        });
+        };
+    }
+    private int[][] buildSkillGroups() {
         // The three groups of six list row indices 0 to 17 of the skill table, each exactly once.
-        // A newly added skill row is in no group until its index is added here.
-        BattleTables.setSkillGroups(new int[][]{
+        // A newly added skill row is in no group, and init refuses the tables, until its index is
+        // added here.
+        return new int[][]{
                 {0, 1, 2, 3, 4, 5},
                 {6, 7, 8, 9, 10, 11},
                 {12, 13, 14, 15, 16, 17},
-        });
-    }
-    private void loadMoveTable() {
+        };
+    }
+    private String[][] buildMoveTable() {
         // There are 40 rows. dp(2) rows have seven cells, and dp(1) rows have twelve, with a
         // second dp value. Names are not unique: for example, 风雷刀法 sits at zero-based rows 12 and
         // 33, so rows differ by position and by their other cells.
-        BattleTables.setMoveTable(new String[][]{
+        return new String[][]{
                 {MathUtil.dp(2), "月牙劫", "1", "1", "130", "0", "3"},
                 {MathUtil.dp(2), "狂风刀法", "1", "2", "120", "0", "4"},
                 {MathUtil.dp(2), "天火杀", "1", "3", "110", "0", "6"},
@@ -89,11 +93,11 @@
                 {MathUtil.dp(2), "大刀斩", "1", "3", "110", "0", "6"},
                 {MathUtil.dp(2), "黑虎出山", "1", "2", "115", "0", "8"},
                 {MathUtil.dp(2), "暴风刀", "1", "3", "125", "0", "13"},
-        });
-    }
-    private void loadFrameTable() {
+        };
+    }
+    private int[][] buildFrameTable() {
         // There are 24 rows, and the first cell of each row equals its own index, 0 to 23.
-        BattleTables.setFrameTable(new int[][]{
+        return new int[][]{
                 {0, -1, 5},
                 {1, -1, -1},
                 {2, -1, -1},
@@ -118,15 +122,110 @@
                 {21, -1, 4},
                 {22, -1, 5},
                 {23, -1, 4},
-        });
+        };
     }
     /**
-     * The skill, move and frame tables are loaded in this fixed order every time init runs.
+     * The tables are built and checked first. Only then are the skill table, skill groups, move
+     * table and frame table handed to BattleTables, in this fixed order every time init runs. If
+     * any table breaks a rule described above, init throws IllegalStateException naming the row,
+     * and nothing is handed over.
      */
     public void init() {
-        // The three loaders are private, so init is the only way this class fills BattleTables.
-        loadSkillTable();
-        loadMoveTable();
-        loadFrameTable();
+        // The builders are private, so init is the only way this class fills BattleTables.
+        String[][] skills = buildSkillTable();
+        int[][] groups = buildSkillGroups();
+        String[][] moves = buildMoveTable();
+        int[][] frames = buildFrameTable();
+        checkFrameTable(frames);
+        checkRows("skill", skills, new String[]{MathUtil.dp(2), MathUtil.dp(4)}, 6, 9, frames.length);
+        checkSkillLists(skills);
+        checkSkillGroups(groups, skills.length);
+        checkRows("move", moves, new String[]{MathUtil.dp(2)}, 7, 12, frames.length);
+        BattleTables.setSkillTable(skills);
+        BattleTables.setSkillGroups(groups);
+        BattleTables.setMoveTable(moves);
+        BattleTables.setFrameTable(frames);
+    }
+    private void checkFrameTable(int[][] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].length != 3 || frames[i][0] != i) {
+                throw new IllegalStateException("frame row " + i + " must have 3 cells and start with " + i);
+            }
+        }
+    }
+    private void checkRows(String table, String[][] rows, String[] shortKinds, int shortLength,
+                           int longLength, int frameCount) {
+        String longKind = MathUtil.dp(1);
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            int expected;
+            if (row.length > 0 && longKind.equals(row[0])) {
+                expected = longLength;
+            } else if (row.length > 0 && isOneOf(row[0], shortKinds)) {
+                expected = shortLength;
+            } else {
+                throw new IllegalStateException(table + " row " + i + " has an unknown kind");
+            }
+            if (row.length != expected) {
+                throw new IllegalStateException(table + " row " + i + " has " + row.length
+                        + " cells, expected " + expected);
+            }
+            int frame = parseCell(table, i, row[row.length - 1]);
+            if (frame < 0 || frame >= frameCount) {
+                throw new IllegalStateException(table + " row " + i + " names frame " + frame
+                        + ", outside 0 to " + (frameCount - 1));
+            }
+        }
+    }
+    private void checkSkillLists(String[][] skills) {
+        String longKind = MathUtil.dp(1);
+        for (int i = 0; i < skills.length; i++) {
+            String[] parts = skills[i][2].split("/");
+            int count = 0;
+            for (int p = 0; p < parts.length; p++) {
+                if (parts[p].length() > 0) {
+                    parseCell("skill", i, parts[p]);
+                    count++;
+                }
+            }
+            int expected = longKind.equals(skills[i][0]) ? 5 : 3;
+            if (count != expected) {
+                throw new IllegalStateException("skill row " + i + " lists " + count
+                        + " numbers, expected " + expected);
+            }
+        }
+    }
+    private void checkSkillGroups(int[][] groups, int skillCount) {
+        boolean[] seen = new boolean[skillCount];
+        for (int g = 0; g < groups.length; g++) {
+            for (int k = 0; k < groups[g].length; k++) {
+                int index = groups[g][k];
+                if (index < 0 || index >= skillCount || seen[index]) {
+                    throw new IllegalStateException("skill group " + g + " has index " + index
+                            + ", out of range or repeated");
+                }
+                seen[index] = true;
+            }
+        }
+        for (int i = 0; i < skillCount; i++) {
+            if (!seen[i]) {
+                throw new IllegalStateException("skill row " + i + " is in no group");
+            }
+        }
+    }
+    private boolean isOneOf(String value, String[] kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private int parseCell(String table, int row, String cell) {
+        try {
+            return Integer.parseInt(cell);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(table + " row " + row + " has a non-numeric cell " + cell);
+        }
     }
 }
